DateHolder says several things twice: the holder field is a constructor parameter that gets copied by hand, instance dispatch passes through a private method with the same signature, and the key reduction is written out in both dispatchers. State each once, so the copies cannot drift apart, with behaviour unchanged.

The class takes holder as a plain constructor parameter, declares a @JvmField property of the same name and type, and assigns one to the other in an init block. dispatch does nothing except spread its arguments into handle, which has the same parameters and return type and holds the real when. Finally, the expression key % (0x4f9f5f50 xor DispatchSeed.get()) stands both in handle and in dispatchStatic. If someone changed the constant in only one of them, the instance and static entry points would reduce the same key differently, and nothing at compile time would flag it.

I declare holder as a @JvmField val in the constructor, which keeps the same public field and constructor signature and makes the init block unnecessary. The when moves straight into dispatch, because handle adds no behaviour of its own. The key reduction goes into a private function in the companion object, since both the instance method and the static one can reach it there. I could keep handle and only share the arithmetic, but that would leave a forwarding method that also copies the argument array through the spread operator for no benefit. I leave the two when blocks separate, because they serve different entry points and have their own keys.

Suppose DispatchSeed.get() returns 0, so the modulus is 1335844688. Today dispatch with key 2121 goes through handle, reduces to 2121 and selects that branch; afterwards it selects the same branch without the extra call. dispatchStatic with key 1335844690 reduces to 2 and reads args[0] as a View, both before and after. Negative keys still give a zero or negative remainder, and the seed is still read once per call, so a seed that changes between calls is picked up as it is now.

The field is now assigned before any other initialiser would run instead of in the init block, which probably matters to nothing here. A test should pin down that holder is the instance passed to the constructor, and that both dispatchers select the same branch for a key below the modulus and for that key plus the modulus.

@@ -5,16 +5,9 @@
 import java.util.Date
 import app.core.Zyl
 
-class DateHolder<T>(holder: GlucoseSubscriptions) : Zyl<Date> {
-    @JvmField
-    val holder: GlucoseSubscriptions
-
+class DateHolder<T>(@JvmField val holder: GlucoseSubscriptions) : Zyl<Date> {
     override fun dispatch(key: Int, vararg args: Any?): Any? {
-        return handle(key, *args)
-    }
-
-    private fun handle(key: Int, vararg args: Any?): Any? {
-        return when (key % (0x4f9f5f50 xor DispatchSeed.get())) {
+        return when (reduceKey(key)) {
             2121 -> {
                 val date = args[0] as Date
                 val state = holder.state
@@ -27,9 +20,13 @@
     }
 
     companion object {
+        private fun reduceKey(key: Int): Int {
+            return key % (0x4f9f5f50 xor DispatchSeed.get())
+        }
+
         @JvmStatic
         fun dispatchStatic(key: Int, vararg args: Any?): Any? {
-            return when (key % (0x4f9f5f50 xor DispatchSeed.get())) {
+            return when (reduceKey(key)) {
                 2 -> {
                     val receiver = args[0] as View
                     val lp = receiver.layoutParams
@@ -66,7 +63,4 @@
             }
         }
     }
-    init {
-        this.holder = holder
-    }
 }
